EmojiMetadata only gives out its codepoints one at a time, and its id can be read only by parsing the toString output. Code that holds an entry, such as a match listener, cannot ask for the id or for the emoji's text, and has to rebuild the sequence by looping over indexes, which looks the entry up again for every element. Let callers read the id, the complete codepoint sequence and the sequence as a string directly, looking the entry up once per call. Entries lacking a field should report 0 or an empty result. Existing accessors and the toString format must keep their results.

An entry carries two things this class knows how to read, an id and a vector of codepoints, but it offers them unevenly. The codepoints come out through getCodepoint and getCodepointCount, one int per call. The id has no accessor at all: toString reads field 4 inline, formats it as hex and mixes it into a longer string. Anyone who wants the number has to pick it out of text meant for people.

The missing whole-sequence read matters to the callers. A MatchListener receives the text, a start, an end and an EmojiMetadata, and PathTrie keeps an EmojiMetadata as a leaf. Code that has only the leaf has no text region to fall back on, so the single way to get the emoji as a string is to ask for the count, loop over the indexes and assemble surrogate pairs by hand. That work belongs with the code that understands the vector layout.

The loop is also wasteful. Both getCodepoint and getCodepointCount begin with getOrCreateTable, which positions the per-thread table on this entry. They have to, because the class comment says the table is shared by all instances on a thread and may still point elsewhere. So an entry with n codepoints is positioned n + 1 times for one pass over its sequence, and toString adds one more for the id. Within a single method that makes no outside calls between reads, one positioning is enough.

Both codepoint accessors also repeat the same navigation: look up field 16, give up on a zero offset, add the table position, then follow the relative offset stored there. A bulk read would make a third copy. I prefer to put that walk in one private method, findCodepointVector, which takes an already positioned table and returns the absolute position of the vector's length int, or 0 when the field is absent. Taking the table as a parameter is the point of it: the caller decides when positioning happens, and the helper never repeats it.

I can use 0 as the absent marker because a real vector lies at a slot inside the buffer plus a forward offset, so a well-formed entry never has its vector at position 0. The alternative is to return the field offset and let each caller finish the arithmetic, which keeps most of the duplication I want to be rid of.

On top of that sit three public reads. getCodepoints returns a fresh int array filled from one positioned table. getText turns that array into a String with the standard constructor that accepts codepoints, so values above 0xFFFF become surrogate pairs without any arithmetic here. getId returns the scalar that toString already reads, with the same 0 for an absent field. I considered caching the array or the string on the instance, but there may be many entries and most are probably never asked for their text, so I leave the memory cost out.

A worked example helps. Suppose the entry's table is at 80 and field 16 has offset 20, so the slot is 100, and the int stored at 100 is 20. The vector is then at 120, with length 2 there, 0x1F44D at 124 and 0x1F3FD at 128. Today getCodepointCount computes 20 + 100 = 120 and returns 2, and getCodepoint(1) reads at 4 + (20 + 100 + 4) = 128 and returns 0x1F3FD. With the helper, the vector comes back as 120, the count is the int at 120, and getCodepoint(1) reads at 4 + 120 + 4 = 128. The results are identical.

For the same entry, getCodepoints gives an array of 0x1F44D and 0x1F3FD, and getText gives a string of four chars, D83D DC4D D83C DFFD. toString still ends with "1f44d 1f3fd " including the trailing space, since the loop body keeps its hex formatting and separator. What differs is the effort: now it positions the table four times, once for the id, once for the count and once per codepoint, while the new form does so twice however long the sequence is.

The second example is an entry with neither field. At present toString prints 0 for the id and nothing after ", codepoints:", because the count is 0. Afterwards getId returns 0, getCodepoints returns an empty array and getText an empty string, so the printed form is the same. getCodepoint keeps returning 0 for any index in that case, which is what its existing absent-field branch does.

Some edges I leave as they are. getCodepoint does not compare its index with the length, and I do not add such a check, because PathTrie relies on that method for its keys and a new exception there would be a separate decision. A damaged vector with a negative length would make getCodepoints fail when it allocates the array, and toString with it, where the present loop simply prints nothing. Likewise getText throws IllegalArgumentException if a stored value is not a valid codepoint. I accept both, since well-formed data does not contain either and a silent wrong answer in a new accessor would be worse.

The class comment needs a small adjustment. It states that every read calls getOrCreateTable first, which stays true of each public read, but not of each element taken during a bulk read. The wording should say so, because the rule it protects is easy to break: a table kept across a call into another instance on the same thread may be pointing at the wrong entry. The array from getCodepoints is a copy, so callers can keep it safely.

A test should build a small buffer with at least two entries and pin that getCodepoints agrees with getCodepointCount and getCodepoint at every index, that getText produces the surrogate pairs above, and that getId matches the hex in toString. It should also interleave reads of the two entries on one thread, to show that each call positions the table for itself, and include an entry without the fields to fix the 0, empty array and empty string results.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a FlatBuffers-style metadata list owned by a LoadContext, located by its
  * index. getOrCreateTable points a per-thread table object at the entry, and each accessor then
- * reads fields through that entry's vtable offsets. Every read calls getOrCreateTable first,
- * because the same cached table is shared by all instances on a thread and may still point at
- * another entry.
+ * reads fields through that entry's vtable offsets. Every public read calls getOrCreateTable
+ * first, because the same cached table is shared by all instances on a thread and may still point
+ * at another entry. A read of the whole codepoint sequence positions the table once and takes
+ * every element from it.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    * another thread.
    */
   public static final ThreadLocal bufferCache = new ThreadLocal<>();
+  
+  // Vtable offsets of the entry fields read here.
+  private static final int ID_FIELD = 4;
+  private static final int CODEPOINTS_FIELD = 16;
   
   public volatile int cursor = 0;
   
@@ -29,27 +34,40 @@
   
   public final int getCodepoint(int position) {
     FlatTable table = getOrCreateTable();
-    // A zero offset means the field is absent from this entry, so the method reports 0.
-    int offset = table.fieldOffset(16);
-    if (offset == 0)
+    int vector = findCodepointVector(table);
+    // A zero position means the field is absent from this entry, so the method reports 0.
+    if (vector == 0)
       return 0; 
-    ByteBuffer buffer = (ByteBuffer)table.buffer;
-    int vector = offset + table.position;
-    // The int at vector is a relative offset to the vector, whose first 4 bytes hold its length.
-    // Element i is therefore at vector + offset + 4 + i*4. For example, vector 100 with stored
-    // offset 20 puts element 2 at 124 + 8 = 132.
-    return buffer.getInt(position * 4 + (buffer.getInt(vector) + vector + 4));
+    // The vector's first 4 bytes hold its length, so element i is at vector + 4 + i*4. For
+    // example, a vector at 120 has element 2 at 124 + 8 = 132.
+    return ((ByteBuffer)table.buffer).getInt(position * 4 + vector + 4);
   }
   
   public final int getCodepointCount() {
     FlatTable table = getOrCreateTable();
-    int offset = table.fieldOffset(16);
-    if (offset == 0)
-      return 0; 
-    int vector = offset + table.position;
-    int length = ((ByteBuffer)table.buffer).getInt(vector) + vector;
+    int vector = findCodepointVector(table);
     // The vector's length is the int stored at its start, before the elements.
-    return ((ByteBuffer)table.buffer).getInt(length);
+    return (vector != 0) ? ((ByteBuffer)table.buffer).getInt(vector) : 0;
+  }
+  
+  // Copies the whole sequence out of one positioning of the table. An entry without the field
+  // gives an empty array.
+  public final int[] getCodepoints() {
+    FlatTable table = getOrCreateTable();
+    int vector = findCodepointVector(table);
+    if (vector == 0)
+      return new int[0]; 
+    ByteBuffer buffer = (ByteBuffer)table.buffer;
+    int[] codepoints = new int[buffer.getInt(vector)];
+    for (int i = 0; i < codepoints.length; i++)
+      codepoints[i] = buffer.getInt(i * 4 + vector + 4); 
+    return codepoints;
+  }
+  
+  // The codepoints as a string, in which those above 0xFFFF become surrogate pairs.
+  public final String getText() {
+    int[] codepoints = getCodepoints();
+    return new String(codepoints, 0, codepoints.length);
   }
   
   // Positions the per-thread table on this entry of the metadata list.
@@ -86,20 +104,32 @@
     return item;
   }
   
+  // The id is an inline scalar read directly at position + offset, or 0 when the field is absent.
+  public final int getId() {
+    FlatTable table = getOrCreateTable();
+    int offset = table.fieldOffset(ID_FIELD);
+    return (offset != 0) ? ((ByteBuffer)table.buffer).getInt(offset + table.position) : 0;
+  }
+  
+  // Returns the absolute position of the codepoint vector in the entry that the table already
+  // points at, or 0 when the field is absent. The field holds an offset relative to its own slot.
+  private static int findCodepointVector(FlatTable table) {
+    int offset = table.fieldOffset(CODEPOINTS_FIELD);
+    if (offset == 0)
+      return 0; 
+    int slot = offset + table.position;
+    return ((ByteBuffer)table.buffer).getInt(slot) + slot;
+  }
+  
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(super.toString());
     stringBuilder.append(", id:");
-    FlatTable table = getOrCreateTable();
-    int i = table.fieldOffset(4);
-    // The id is an inline scalar read directly at position + offset, printed in hex, or 0 when the
-    // field is absent.
-    stringBuilder.append(Integer.toHexString((i != 0) ? ((ByteBuffer)table.buffer).getInt(i + table.position) : 0));
+    stringBuilder.append(Integer.toHexString(getId()));
     stringBuilder.append(", codepoints:");
-    i = getCodepointCount();
-    for (int j = 0; j < i; j++) {
-      stringBuilder.append(Integer.toHexString(getCodepoint(j)));
+    for (int codepoint : getCodepoints()) {
+      stringBuilder.append(Integer.toHexString(codepoint));
       stringBuilder.append(" ");
     } 
     return stringBuilder.toString();
